The property validator only answers yes or no. When a designer user types a value that gets rejected, nothing can tell them why. A colour may be missing its '#'. It may have the wrong number of hex digits. A number may fall outside its bounds, or a token may not be one of the allowed choices. The validator should also be able to say, in a short readable sentence, why a given string is not acceptable for a property. It should report nothing when the string is fine, through a static getValidationError call. Existing validate results must stay exactly as they are.

The validation lives in a single static method, validate, that switches on the property's valueType and returns a boolean. Each case knows exactly which check failed. The rgba case tests the leading '#', then the length, then each character. The boundedint, coordinates and number cases rely on a parse throwing. The two list cases test membership in aProperty.choices. All of that knowledge is thrown away at the moment of rejection, because every failure path collapses to the same return false. Whatever shows the error to the user can only say "invalid", and for a type like rgba there are three quite different mistakes hiding behind that one word.

What I want is a second entry point that returns null for an acceptable string and a short message otherwise. Callers must name it, so it needs a stable public name; getValidationError reads naturally next to validate. The existing caller in property simply returns SpektarPropertyValidator.validate(p, value), and that line has to keep compiling and keep getting the same boolean for every input.

There are two ways to get there. One is to leave validate as it is and write a parallel switch that produces messages. The other is to move the switch into the new method and make validate a one-line wrapper that returns getValidationError(aProperty, aString) == null. A parallel switch would duplicate every rule: the rgba length check, the token loop for multistringfromlist, the theme fallback for colorstring. Sooner or later the two copies would disagree, and a value would be accepted by one and explained as wrong by the other. With the wrapper there is one set of rules, and the boolean is true exactly when the message is null. I take that route, and I say so in the new method's javadoc and in the header comment. The header currently claims only that validate is static and ignores the shared instance; it should now say that both methods are.

Inside the switch the transformation is mechanical but has to be exact. Every return true becomes return null, including the trivial cases: bitmapname, fontName, pprivate, freeformstring, gradient and reference. Every return false becomes a message. The default branch also becomes a message, because an unknown value type is still rejected and the caller deserves to know that the type, not the value, is the issue. I keep the order of checks inside each case unchanged so that the first failing rule is the one reported. For rgba, the '#' test is still reported before the length test, and the length test before the character scan.

To keep messages consistent I add a tiny private helper, quote, that wraps a value in single quotes. String concatenation already turns a null reference into the text null, so a null input shows up as 'null' rather than throwing inside the message building. That matters for pfloat. Float.parseFloat(null) throws NullPointerException, the catch swallows it, and the case must still return a message rather than crash. The comment there says the null case "gives false", which will no longer be literally true of the new method, so I reword it to say the null is reported as not a number.

For the parse-based cases I word the messages from what the case is checking, not from the exception text. I do not know what propHelper.parseBoundedInt or parseRectangle put in their messages, and exposing internal exception text to a designer user is not what I want anyway. So boundedint says the value is not a whole number within the allowed range. coordinates2d says it is not a valid pair of coordinates, coordinates4d says it is not a valid rectangle, freeformint says it is not a whole number, and pfloat says it is not a number. The bounds themselves live on the property and are enforced inside parseBoundedInt. I do not reach into fields I have not seen, so the message does not quote the numbers.

For rgba the message can be specific. A missing '#' gets "must start with '#'". A wrong length gets "must have six or eight hex digits after '#'", which matches the 7-or-9 total length the code tests. A bad character names the offending character and the whole string. For example, "#12345G" currently passes the prefix and length checks, Character.digit('G', 16) returns -1, and validate returns false. Under the new code getValidationError returns 'G' in '#12345G' is not a hex digit, and validate still returns false. "#ABCDEF" produces null from the new method and true from validate, as before.

For the list cases I include the allowed choices in the message, because "not allowed" is much more useful with the alternatives next to it. aProperty.choices supports contains, so it is probably a collection whose toString gives a readable bracketed list. Concatenating it compiles for any object type either way. In multistringfromlist the message names the first offending token, not the whole string. The loop already stops at the first miss, and with several tokens the user needs to know which one is wrong. The empty-token quirk described in the comment stays. Two adjacent spaces still yield an empty token, and that token is now reported as '' not being one of the choices, which actually makes the cause of that rejection visible. stringfromlist changes from a direct return of contains to an if that returns null on membership and a message otherwise. The case-sensitivity comment remains accurate.

colorstring needs care because it has two stages. If propHelper.parseColor succeeds, the value is valid and the new code returns null inside the try, as it returned true before. If parsing fails and a theme is loaded whose model cannot find the name, the message says the string is neither a known colour name nor a hex colour. If there is no theme, the code falls through to return null, preserving the current permissive behaviour when no theme is present. The existing comments describing those stages stay true, so I leave them.

pbool deserves a note. Boolean.parseBoolean never throws, so its catch branch is unreachable, and every string passes. I still give the catch a message, "is not true or false", so the branch is not left returning an inconsistent type. I keep the comment stating that every string is accepted here, because that remains the behaviour. Tightening pbool to reject "maybe" would change validate's results, and that is not what this is about.

Some behaviour must stay the same. A null valueType still makes the switch throw NullPointerException, now from inside getValidationError, and validate lets it propagate exactly as before. A null string for rgba, multistring or multistringfromlist still throws from startsWith or split, because I do not add guards that would change those outcomes. The theme is still read once at the top and only used by colorstring. getInstance and the package-private constructor are untouched.

Take a boundedint property for a gradient start with bounds 0 to 1. With "1", validate returns true today, getValidationError returns null, and validate still returns true. With "2", parseBoundedInt throws and validate returns false today. Under the new code getValidationError returns '2' is not a whole number within the allowed range, and validate returns false.

A test should pin down, for every value type, that validate and getValidationError == null agree on a spread of inputs: the rgba prefix, length and digit failures, "1.5" and "" for freeformint, null for pfloat, a missing token and a double space for multistringfromlist, and colorstring with and without a theme. It should also check that each rejection message contains the quoted offending text, and that the rgba failures are reported in prefix, length, digit order.

@@ -2,8 +2,9 @@
  * Checks whether a string is acceptable for a property by switching on the property's value type.
  * Some types, such as rgba, multistringfromlist and stringfromlist, test the string's form or
  * membership in the property's choices. Others try the matching propHelper or JDK parse and report
- * whether it threw, and the rest accept any string. validate is static and does not use the lazily
- * created shared instance.
+ * whether it threw, and the rest accept any string. getValidationError reports the reason a string
+ * is rejected, and validate accepts exactly the strings for which it reports none. Both are static
+ * and do not use the lazily created shared instance.
  */
 package dsp.gui.designer.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * This class is responsible for checking if a string
- * value is a valid value for a property.
+ * value is a valid value for a property, and for
+ * explaining why it is not.
  */
 
 public class SpektarPropertyValidator implements dsp.gui.designer.model.propertyValidator {
@@ -36,6 +38,16 @@
     }
 
     public static boolean validate(property aProperty, String aString) {
+        return getValidationError(aProperty, aString) == null;
+    }
+
+    /**
+     * Explains why aString is not acceptable for aProperty.
+     * Returns null when the value is valid, otherwise a short message
+     * suitable for showing to the user. validate accepts exactly the
+     * values for which this returns null.
+     */
+    public static String getValidationError(property aProperty, String aString) {
 
         // Read once here, but only the colorstring case uses it.
         DesignerTheme theme = DesignerAccordionController.getTheme();
@@ -43,7 +55,7 @@
         // A null valueType makes the switch throw NullPointerException.
         switch (aProperty.valueType) {
             case bitmapname:
-                return true;
+                return null;
 
             // parseBoundedInt throws for a non-integer or a value outside the inclusive range
             // [min,max]. For a gradient start with bounds 0 to 1, "1" passes and "2" fails.
@@ -51,51 +63,51 @@
                 try {
                     propHelper.parseBoundedInt(aProperty, aString);
                 } catch (Exception e) {
-                    return false;
-                }
-
-                return true;
+                    return quote(aString) + " is not a whole number within the allowed range";
+                }
+
+                return null;
 
             case colorstring:
                 try {
                     // parseColor tries the designer model, then the theme model, then a hex
                     // literal; if any of these succeeds, the value is valid.
                     propHelper.parseColor(aString);
-                    return true;
+                    return null;
                 } catch (Exception e) {
                 }
 
                 // Reached only after parseColor failed. With no theme, any string is accepted;
                 // with a theme, the string must name a theme color.
                 if (theme != null && theme.getModel().findColor(aString) == null) {
-                    return false;
-                }
-
-                return true;
+                    return quote(aString) + " is neither a known color name nor a hex color";
+                }
+
+                return null;
             case coordinates2d:
                 try {
                     propHelper.parseCoordinates2d(aString);
                 } catch (Exception e) {
-                    return false;
-                }
-
-                return true;
+                    return quote(aString) + " is not a valid pair of coordinates";
+                }
+
+                return null;
             case coordinates4d:
                 try {
                     propHelper.parseRectangle(aString);
                 } catch (Exception e) {
-                    return false;
-                }
-
-                return true;
+                    return quote(aString) + " is not a valid rectangle";
+                }
+
+                return null;
             case rgba:
                 // '#' followed by six or eight hex digits
                 if (!aString.startsWith("#")) {
-                    return false;
+                    return quote(aString) + " must start with '#'";
                 }
 
                 if (aString.length() != 7 && aString.length() != 9) {
-                    return false;
+                    return quote(aString) + " must have six or eight hex digits after '#'";
                 }
 
                 // Check for hex digits
@@ -103,35 +115,35 @@
                     // Character.digit with radix 16 returns -1 for any character that is not a hex
                     // digit.
                     if (Character.digit(c, 16) == -1) {
-                        return false;
+                        return quote(String.valueOf(c)) + " in " + quote(aString) + " is not a hex digit";
                     }
                 }
 
-                return true;
+                return null;
 
             case fontName:
-                return true;
+                return null;
 
             case pprivate:
-                return true;        // can be anything
+                return null;        // can be anything
 
             case freeformint:
                 try {
                     // Whole integers only: "12" passes, while "1.5" and "" fail.
                     Integer.parseInt(aString);
                 } catch (Exception e) {
-                    return false;
-                }
-
-                return true;
+                    return quote(aString) + " is not a whole number";
+                }
+
+                return null;
 
             case freeformstring:
-                return true;        // can be anything
+                return null;        // can be anything
 
             case multistring:
                 // Any string is accepted for this type.
                 aString.split(",");
-                return true;
+                return null;
 
             case multistringfromlist:
                 // Every space-separated token must be in the choices. Two adjacent spaces yield an
@@ -139,42 +151,54 @@
                 String[] strings = aString.split(" ");
                 for (int i = 0; i < strings.length; i++) {
                     if (!aProperty.choices.contains(strings[i])) {
-                        return false;
+                        return quote(strings[i]) + " is not one of the allowed choices "
+                                + aProperty.choices;
                     }
                 }
 
-                return true;
+                return null;
             case pbool:
                 try {
                     // Boolean.parseBoolean does not throw, so every string is accepted here.
                     Boolean.parseBoolean(aString);
                 } catch (Exception e) {
-                    return false;
-                }
-
-                return true;
+                    return quote(aString) + " is not true or false";
+                }
+
+                return null;
 
             case pfloat:
                 try {
                     // A null string throws NullPointerException inside parseFloat, which is caught
-                    // and gives false.
+                    // and reported as not a number.
                     Float.parseFloat(aString);
                 } catch (Exception e) {
-                    return false;
-                }
-
-                return true;
+                    return quote(aString) + " is not a number";
+                }
+
+                return null;
             case gradient:
-                return true;
+                return null;
             case reference:
-                return true;
+                return null;
             case stringfromlist:
                 // Requires an exact, case-sensitive member of the property's choices.
-                return aProperty.choices.contains(aString);
+                if (aProperty.choices.contains(aString)) {
+                    return null;
+                }
+
+                return quote(aString) + " is not one of the allowed choices " + aProperty.choices;
 
             default:
                 // Any value type not listed above is rejected.
-                return false;
+                return "values of type " + aProperty.valueType + " are not supported";
         }
     }
+
+    /**
+     * Wraps a value in single quotes for a message; a null value reads as 'null'.
+     */
+    private static String quote(String aString) {
+        return "'" + aString + "'";
+    }
 }
